The mapping writers can only emit elements that carry attributes: start tags, end tags and empty elements. Nothing here writes character data, so a value that belongs inside an element, such as a free-form expression or a description, either has to be squeezed into an attribute or appended to the builder by hand. Appending by hand skips escaping, and text containing <, & or quotes would produce broken XML. The helper should be able to write text content, escaped the same way attribute values already are, both on its own and as a complete element.

This helper builds XML by appending to a StringBuilder. It offers writeStartElement, writeEmptyElement and writeEndElement. The private writeElement appends the tag name and then each attribute pair whose value is not null, with the value passed through XmlUtil.escapeXml. Every public method deals with tags and attributes. None of them puts anything between a start tag and its end tag except further elements.

The writers do use nesting. Mappings, joins, groupings and orderings are opened with writeStartElement, filled with empty REFERENCE or EXPRESSION elements, and closed with writeEndElement. So far every piece of data travels as an attribute. The moment a writer needs a value as element content, such as a longer expression, the helper has nothing to offer. The obvious workaround is builder.append( text ) between a start and end call, and that is exactly where unescaped ampersands and angle brackets get in. Escaping is the main reason this class exists, so character data should go through it too.

I want two pieces. The first is writeText, which appends the escaped text to the builder for when a caller is already inside an element it opened itself. The second is writeTextElement, which writes a whole element with attributes and text in one call. It comes with a shorter overload without attributes, mirroring the two writeStartElement forms. writeTextElement is built from the existing public methods: writeStartElement with the attributes, then writeText, then writeEndElement. Attribute handling therefore stays in the one place it lives today, and a null attribute value is still left out.

One alternative the code suggests is to reuse the attribute path: have callers write an empty element with the text as an attribute. That already works, but long text in attributes is awkward and loses line breaks on reading, since parsers normalise whitespace in attribute values. Another alternative is a public escape method returning the escaped string for callers to append themselves. That leaves the order of tags and text to each caller, which is more error prone than a method that writes the whole element. A single writeText plus a composite writeTextElement covers both the mixed-content case and the common one.

Null needs a decision. The class already treats a null attribute value as "leave it out", so null text should follow suit. writeText with null appends nothing, and writeTextElement with null text writes the element as an empty element via writeEmptyElement, so it reads `<name/>` instead of `<name></name>`. An empty string is a real value and writes both tags with nothing between them. That keeps the difference between "no value" and "empty value" visible in the output for a reader that cares. It also keeps escapeXml from ever being called with null, whose behaviour on null I have not checked.

Example: writeTextElement( builder, "expression", null, "a < b & c" ). With the new lines this appends `<expression>` followed by the escaped text, which is probably `a &lt; b &amp; c` given how escapeXml already handles attribute values, and then `</expression>`. Under the present lines there is no such call. A writer would call writeStartElement, append "a < b & c" raw and call writeEndElement, producing `<expression>a < b & c</expression>`, which no XML parser accepts. Second example: writeTextElement( builder, "note", new String[][]{ { "lang", null } }, null ) produces `<note/>`. The null attribute is dropped by writeElement as today and the null text leads to the empty form.

The class comment currently says the helper appends elements and that attribute values are escaped. Once text can be written, it should say that character data is also appended and escaped, and that null text is left out just as a null attribute is. The new public methods get short Javadoc in the file's style, stating the null and empty-string behaviour since that is the part a caller could get wrong.

Nothing existing changes. writeStartElement, writeEmptyElement, writeEndElement, getIdAttributes and the private writeElement keep their signatures and output, so every current writer call produces exactly what it does now. The new methods are purely additive, and no stored format shifts unless a writer chooses to use them. The TABLE and COLUMN constants and the prefix naming in getName are untouched.

A test should pin down the full output of writeTextElement for text needing escaping. It should check that null text yields the self-closing form while an empty string yields both tags, and that writeText with null leaves the builder unchanged. It should also check that attributes with null values are still dropped when passed through writeTextElement, and that the attribute-free overload gives the same result as passing null attributes.

@@ -8,8 +8,8 @@
 import MITI.util.XmlUtil;
 
 /**
- * Appends XML elements to a StringBuilder for the mapping writers. Attribute values are escaped;
- * an attribute whose value is null is left out.
+ * Appends XML elements and character data to a StringBuilder for the mapping writers. Attribute
+ * values and text are escaped; an attribute whose value is null is left out, and so is null text.
  */
 public final class MappingIoUtil
 {
@@ -35,9 +35,42 @@
 		builder.append( "/>" );
 	}
 	
+	public static void writeTextElement( StringBuilder builder, String name, String text )
+	{
+		writeTextElement( builder, name, null, text );
+	}
+	
+	/**
+	 * Writes an element holding the given text, escaped, between its start and end tags. A null
+	 * text writes the element empty, as writeEmptyElement does; an empty text writes both tags.
+	 */
+	public static void writeTextElement( StringBuilder builder, String name, String[][] attributes, String text )
+	{
+		if ( text == null )
+		{
+			writeEmptyElement( builder, name, attributes );
+			return;
+		}
+		writeStartElement( builder, name, attributes );
+		writeText( builder, text );
+		writeEndElement( builder, name );
+	}
+	
 	public static void writeEndElement( StringBuilder builder, String name )
 	{
 		builder.append( "</" ).append( name ).append( '>' );
+	}
+	
+	/**
+	 * Appends the text, escaped, as character data of the element being written. A null text
+	 * appends nothing.
+	 */
+	public static void writeText( StringBuilder builder, String text )
+	{
+		if ( text != null )
+		{
+			builder.append( XmlUtil.escapeXml( text ) );
+		}
 	}
 	
 	/**
